An advertising slot record carries everything needed to say where a tap on it should lead: a web address, a linked object with its type and id, and text of its own. Nothing in the model says how those fields combine, so each screen that shows slots has to decide for itself which one wins and what counts as empty, and screens can easily disagree. Give the model one answer, including a clear "leads nowhere" case and a simple yes/no check. The request parameters, the parcel layout and existing constructor calls must stay as they are.

The record declares `objectType`, `objectFunctionType`, `objectId`, `webUrl` and `content` side by side as plain constructor properties, each with a default of zero or an empty string. Together they describe what happens when somebody taps the slot, but the declarations do not say so. Nothing states that zero means "no link", or which field counts when more than one is filled in.

The consequence lands on the screens. A banner, a category grid and a list can all show the same record, and each has to write its own chain of checks before it can open anything. One may test `webUrl` first and another `objectId`, and both would look reasonable. The rule depends only on the record's own fields, so I want it to live in the record.

The answer has a small, closed set of shapes: a web page, a linked object, a text page made from the slot's own content, or nothing. Each shape needs different data, so an integer code would send the caller back to the raw fields to find the matching values. A sealed class, `ClickTarget`, fits better. `Web` holds a title and an address, `Item` holds the type, function type and id, `Article` holds a title and the text, and `None` holds nothing. A screen can branch on it with `when`, and used as an expression that makes the compiler insist on every case.

The order needs a decision, because the fields can overlap. I put the web address first, since it has no other evident purpose than being opened. The linked object comes next. The text comes last, because `content` may well be filled in as a caption on a slot that really leads elsewhere, and a caption should not beat an explicit link. This order is my reading of the field names, so it still has to be checked against how slots are filled in on the server side. Having it in one method at least makes it cheap to correct.

The linked object has a trap. The program's mock data builds home categories such as `LJAdvertising(0,"房车出游",0,0,0,R.mipmap.home_icon_cat1)`, which puts a drawable resource in `objectId` while `objectType` stays 0. Testing `objectId` alone would turn that icon into a link to a record whose number is a resource id. So I require both `objectType` and `objectId` to differ from zero. An id without a type does not say what to open, and a type without an id does not say which one.

For that mock category, today's record offers only the raw values: type 0, a large non-zero `objectId`, an empty `webUrl` and an empty `content`. Under the new rule the address is empty, the object test fails on the type, the content is blank, and `clickTarget()` returns `ClickTarget.None`. `hasClickTarget()` is then false, which is right for a tile whose id field is only an icon.

Take a fuller record with `name = "Spring"`, `webUrl = " promo/spring "`, `objectType = 2` and `objectId = 57`. At present the caller sees an address with stray spaces next to a valid object reference and has to choose. The new method trims the address and returns `Web("Spring", "promo/spring")`. With `webUrl` reduced to a single space, the trimmed address is empty and the same record gives `Item(2, 0, 57)`. If `objectType` then drops to 0 and `content` is "Open daily", the result is `Article("Spring", "Open daily")`.

Trimming is the only thing I do to the address. I considered completing addresses that lack a scheme, but nothing in the record tells a relative path from a bare host, so any completion would be a guess that could spoil a valid value. The screen that opens the page knows its base address and can resolve it. Likewise `content` is only tested for being blank and is handed over unchanged, because leading whitespace may matter to whatever renders it.

How this attaches to the class matters too, because the object doubles as a request: its fields are added as parameters through the map from `MapUtil.objectToMap`. That helper probably walks fields or properties by reflection, so I keep the answer out of reach of both. `clickTarget()` and `hasClickTarget()` are functions, not properties, and neither is named like a getter. The constant for "no linked object" sits at the top level of the file, because a constant in the `CREATOR` companion would be compiled into a static field on `LJAdvertising` itself. The query parameters should therefore stay as they are for calls like `LJAdvertising(type = 5000).list(1)`.

The parcel needs no new entry. `writeToParcel` writes the constructor fields in declaration order, and every input to the rule is one of those, so a slot that crosses to another component can work out the same target on arrival. Writing the target as well would store one fact twice and force the reading side to change in step. I note this in the comment on `writeToParcel`, so that nobody later takes its absence for an oversight. For the same reason `ClickTarget` is not a `Parcelable`: the slot is the thing to pass around.

The constructor keeps its parameters, their order and their defaults, which matters because the mock data passes them by position. Only trailing comments change there, in the manner of the ones already on the category fields, so the meaning of zero and of an empty address can be read where the values are declared. `hasClickTarget()` is defined through `clickTarget()` instead of repeating the conditions, so the two cannot drift apart. It builds at most one small object per call, which is negligible even when binding a list row.

A test should pin down the order with a record that fills all three kinds of field, then clear them one at a time and expect `Web`, `Item`, `Article` and `None` in turn. It should also cover a blank address, an `objectId` with type 0, a type with id 0, and a default `LJAdvertising()`, which must give `None`. None of this needs the network or an Android device. Screens that already have their own checks keep working and can move over one by one.

@@ -4,6 +4,9 @@
  * builds a GET request URL and adds this object's fields as parameters, using the map that
  * MapUtil.objectToMap builds. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order, because the parcel is read back by position.
+ *
+ * clickTarget tells where a tap on the slot leads. It is worked out from the fields on each call,
+ * so it is neither a request parameter nor part of the parcel.
  */
 package com.sz.baseapp.viewmodel.model.base
 
@@ -19,20 +22,27 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+// Value of objectType and objectId when no object is linked. Kept out of CREATOR, where it would
+// become a static field of LJAdvertising, the class whose fields are sent as parameters.
+private const val NO_OBJECT = 0
+
 /**
  * Every constructor parameter has a default, so LJAdvertising() gives an instance that can call
  * list without any arguments.
+ *
+ * Screens that react to a tap on a slot should ask clickTarget instead of reading webUrl,
+ * objectType, objectId and content themselves.
  */
 data class LJAdvertising(
     var id: Int = 0,
     var name: String = "",
     var type: Int = 0,
-    var objectType: Int = 0,
+    var objectType: Int = 0,//0: no linked object
     var objectFunctionType: Int = 0,
-    var objectId: Int = 0,
+    var objectId: Int = 0,//only a link when objectType is set too
     var imageUrl: String = "",
-    var webUrl: String = "",
-    var content: String = "",
+    var webUrl: String = "",//blank: no web page
+    var content: String = "",//shown on a tap when nothing is linked
     var remark: String = "",
     var sortId: Int = 0,
     var typeCategory: Int = 0,//广告位分类
@@ -64,6 +74,36 @@
     }
 
 
+    /**
+     * Tells where a tap on this slot leads. When several fields are filled in, the first of these
+     * wins: the web address, the linked object, the slot's own text.
+     *
+     * The web address is trimmed but otherwise handed over as entered, so a relative one is still
+     * relative.
+     */
+    fun clickTarget(): ClickTarget {
+        val url = webUrl.trim()
+        return when {
+            url.isNotEmpty() -> ClickTarget.Web(name, url)
+            linksObject() -> ClickTarget.Item(objectType, objectFunctionType, objectId)
+            content.isNotBlank() -> ClickTarget.Article(name, content)
+            else -> ClickTarget.None
+        }
+    }
+
+    /**
+     * False when a tap on this slot has nothing to open.
+     */
+    fun hasClickTarget(): Boolean {
+        return clickTarget() != ClickTarget.None
+    }
+
+    // Both values are needed: locally built slots may carry an icon resource in objectId while
+    // objectType stays unset.
+    private fun linksObject(): Boolean {
+        return objectType != NO_OBJECT && objectId != NO_OBJECT
+    }
+
     override suspend fun delete(): LJAdvertising {
         TODO("Not yet implemented")
     }
@@ -78,7 +118,8 @@
 
     /**
      * Writes the fourteen constructor fields in declaration order; details is left out, so it
-     * reads back as null.
+     * reads back as null. The click target is not written either: it follows from these fields,
+     * so the receiving side gets the same one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -99,6 +140,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The places a tap on a slot can lead to, each with the values needed to open it.
+     */
+    sealed class ClickTarget {
+        /** A web page; url is never blank. */
+        data class Web(val title: String, val url: String) : ClickTarget()
+
+        /** An object of the app; type and id are never 0, functionType may be. */
+        data class Item(val type: Int, val functionType: Int, val id: Int) : ClickTarget()
+
+        /** The slot's own text, shown as a page; content is never blank. */
+        data class Article(val title: String, val content: String) : ClickTarget()
+
+        /** Nothing to open. */
+        object None : ClickTarget()
     }
 
     companion object CREATOR : Parcelable.Creator<LJAdvertising> {
